The list dialog always limits its list to 40% of the screen height. Some screens need a shorter dialog, for example over other content, and short item lists on small devices could use more room before scrolling. Callers need a way to choose this limit per dialog. The current 40% should stay the default, and values that make no sense should be rejected early.

Right now `create` calls `lv.setListViewHeight(0.4f)` on the `MaxListView` with a hard-coded fraction. The comment above that call says it caps the list at 40% of the screen height, so long lists scroll instead of growing the dialog. Every caller gets the same cap. The builder already holds other per-dialog choices like the title, the items and whether the cancel view shows, but it has nothing for height. A caller who wants a more compact dialog, or a taller one, has no way to get it.

I will add a `maxListHeightRatio` field to the builder, initialised to 0.4f, and a setter for it. `create` will pass the field to `setListViewHeight` instead of the literal. With the default unchanged, existing callers keep their current behaviour. The user-info fragment that builds this dialog never calls the new setter, so it keeps getting 40%. I will keep the field next to the other builder fields and put the setter right after the constructor.

The setter will return `Builder`, like both `setTitle` overloads, so it can be chained. The void setters are already awkward, and I see no reason to copy that. I considered taking a pixel or dp height instead, since the width is given in dp through `dip2px`. But `MaxListView` already takes a fraction of the screen, and the existing comment is written in those terms. Converting to a fraction here would just mean recomputing screen metrics the widget probably already uses. A fraction also scales with screen size, which is what the current default relies on. So I expose the same unit the widget takes.

Edge cases are zero, negative, NaN and values above one. A cap of zero or less would hide the list entirely. A cap above 1 would let the list exceed the screen, which defeats the point of capping it. NaN would fail every comparison silently. So the setter throws an IllegalArgumentException unless the value is a number greater than 0 and at most 1. Exactly 1 is allowed as "use the whole screen height". Failing in the setter points at the caller's mistake directly, instead of producing an odd-looking dialog later. The comment at the call site will also change: it will say the list is capped at the configured fraction, 40% by default.

For example, on a screen 1920 px tall, a dialog built with no extra call keeps the cap at 0.4 × 1920 = 768 px, as today. With `setMaxListHeightRatio(0.25f)`, the same dialog caps the list at 480 px, where today it would still be 768 px. Calling `setMaxListHeightRatio(0f)` or `setMaxListHeightRatio(1.5f)` throws at once. A test should check that the default passes 0.4f to the list view, that a valid custom value reaches `setListViewHeight` unchanged, that 1.0f is accepted, and that 0, negative values, NaN and values above 1 are rejected.

@@ -60,9 +60,25 @@
 		 * Must be set before a row is tapped, because the row handler calls it without a check.
 		 */
 		private OnBottomDialogItemClickListener listener;
+		/**
+		 * Largest share of the screen height the list may take before it scrolls. Defaults to 0.4f.
+		 */
+		private float maxListHeightRatio = 0.4f;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the largest share of the screen height the list may take, greater than 0 and at
+		 * most 1. Longer lists scroll within that height.
+		 */
+		public Builder setMaxListHeightRatio(float ratio) {
+			if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+				throw new IllegalArgumentException("maxListHeightRatio must be in (0, 1]: " + ratio);
+			}
+			this.maxListHeightRatio = ratio;
+			return this;
 		}
 
 		public BottomDialogLy create() {
@@ -100,9 +116,9 @@
 				layout.findViewById(R.id.tv_bottom_normal_dialog_cancel).setVisibility(View.GONE);
 			}
 			MaxListView lv = layout.findViewById(R.id.lv_bottom_normal_dialog_listview);
-			// Caps the list at 40% of the screen height, e.g. 768 px on a 1920 px tall screen, so
-			// long lists scroll instead of growing the dialog.
-			lv.setListViewHeight(0.4f);
+			// Caps the list at the configured share of the screen height (40% by default, e.g.
+			// 768 px on a 1920 px tall screen), so long lists scroll instead of growing the dialog.
+			lv.setListViewHeight(maxListHeightRatio);
 			lv.setAdapter(new BottomDialogAdapterCenter(context, itemLists));
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
